The detail page opens for a result, but a successful collect or uncollect never tells the opening screen which resource changed or what its state is now. The change is also forgotten when the system recreates the page, for example on rotation: the icon falls back to the state the page was opened with. After a successful toggle, the opener should receive an OK result carrying the resource id and the latest collect state, and a recreated page should show and still report that state. Visits without a successful toggle should return what they do today.

The page is started for a result: the comment on invoke says so and names request code 1. The success branches of the two collect requests never make use of that. Each sets iscollect, shows a toast, posts refresh messages on EventBus and swaps the icon, and then it is done. An opener that waits for the result learns nothing about what happened to the resource.

The EventBus messages do not fill the gap. RefreshCourseDetailMessage and RefreshCollectionMessage are both built with no arguments, so they say that something changed but not which resource or to which state. A subscriber probably has to reload to find out. An opener that holds the list item could simply update one row if it were given the id and the new state, and the activity result is the channel that already exists for that.

The second half of the problem is recreation. The collect state is seeded from mVideoBean.getIsCollect(), and the bean comes out of the launching intent, which keeps its original contents when the system rebuilds the activity. onCreate calls initData() without handing the saved state to anything but super.onCreate, so whatever the user toggled is lost on a rotation, even though the server has accepted it.

The two halves belong together. A result set with setResult lives in the activity instance, so a rebuilt page starts again with the default cancelled result. If I only set the result on success, a user who collects, rotates and goes back would again leave the opener uninformed. The recreated page therefore has to restore the state and also set the result a second time.

Take a resource with id 42 whose bean says "0". Today a successful collect sets iscollect to "1" and shows the collected icon, but the opener gets the default cancelled result with no data. After a rotation iscollect is read from the bean as "0" again, the icon shows uncollected, and the next tap would go down the add path for something already collected. With the new code the same success gives RESULT_OK with res_id 42 and is_collect "1". After a rotation the saved "1" replaces the seeded "0", the icon shows collected, and the same result is in place again.

Now take a bean with id 7 and state "1" where the delete request fails with an error code other than "0". Only the server's message is shown, iscollect stays "1" and no result is set. That is right, because nothing changed. If the error callback does carry the code "0", the present code treats it exactly like success, and the new code has to do the same, so that branch must report the state too.

That leaves four places that count as success, two per request, and they hold the same statements pairwise. Adding the result call to each would make four copies of a longer block, and missing one would give a page that reports only sometimes. I prefer one handler for a successful delete and one for a successful add, each called from both callbacks. The toast, the messages and the icon keep their present order, and the extra RefreshCollectionMessage stays on the uncollect side only.

Both handlers go through recordCollectState, which sets iscollect, marks the state as changed and builds the result intent. Recording comes first, before the toast and the posts, so the result is already in place whatever a subscriber does in response. Setting it at the moment of success, and not when the page closes, also means that no way of leaving the page needs special handling.

I considered returning the whole bean with its collect field updated, since the opener passed one in. That would depend on the bean having a suitable setter, and it would send back every field when only one has changed. An id and a state string are enough, and the state uses the same "0" and "1" that the page takes from the bean, so an opener can compare it directly. The two extra names become public constants, because other screens need them to read the result.

For recreation I save the state only when a toggle has succeeded. That way the presence of the key carries the meaning: no key means the page was never changed, so the value from the bean stands and no result is set. Always saving iscollect would need a second saved flag, or would make an untouched page report a change after a rotation. It also keeps null harmless: a bean whose state is null still shows the collected icon as it does now, and the null is never saved or reported.

The restore step has to run after initData(), because initData seeds iscollect and mResId from the bean and the result needs the id. Running it earlier would let the seed overwrite the restored value. Keeping it as a separate call in onCreate leaves initData without a parameter. The icon choice moves into one small method that tests for exactly "0", as the present branch does, so seeding, restoring and both handlers cannot drift apart.

If the user collects and then uncollects, the page ends where it began but still returns RESULT_OK with "0". I think that is fine: the value is correct, and an opener that applies it does no harm. One limit remains. A reply that arrives at the old instance while the page is being rebuilt comes after the state was saved, so the new instance would not know of it. Closing that would mean keeping the request alive across instances, which is a larger matter than this one.

For callers, the visible difference is that a visit with a successful toggle now ends with RESULT_OK and data, where it used to end cancelled and empty. An adapter for recommended resources builds its own Intent for WeikeDetailActivity; that still works, since no new input is required. Whether some opener already reacts to RESULT_OK under request code 1 for another reason still has to be checked. The comments that say iscollect changes only inside the callbacks also need correcting, since a restore now sets it as well.

A test should pin down the result after a successful collect and after a successful uncollect, including the error callback with code "0", checking both the id and the state. It should check that a failed request, or no tap at all, leaves the default result. It should then recreate the activity after a successful toggle and expect the toggled icon and the same result, and recreate an untouched page and expect the bean's state with no result set.

@@ -2,8 +2,9 @@
  * Displays one resource handed in as a serialized ResourceBean, showing its title, update date,
  * view count and size, with a video preview fragment, a collect toggle and a tips dialog. onCreate
  * must run initView before initData, because initData writes into the views that initView looks
- * up. The iscollect field holds the collect state. It is seeded from the bean and changed only
- * after the add or delete request reports success. Both collect paths post refresh messages on
+ * up. The iscollect field holds the collect state. It is seeded from the bean, or from the saved
+ * state when a changed page is recreated, and otherwise changed only after the add or delete
+ * request reports success. Both collect paths set the activity result, post refresh messages on
  * EventBus and swap the icon to match the new state.
  */
 package com.lanvonix.shangxueyuan.business.resources;
@@ -62,8 +63,23 @@
     private boolean isRegisterReceiver = false;
 
     /**
+     * Result extra: the id of the resource whose collect state changed, as a long.
+     */
+    public static final String EXTRA_RES_ID = "res_id";
+
+    /**
+     * Result extra: the latest collect state, "0" for not collected and "1" for collected. The
+     * same key holds the state while the page is being recreated.
+     */
+    public static final String EXTRA_IS_COLLECT = "is_collect";
+
+    // True once an add or delete request has succeeded on this page, also after a recreation.
+    private boolean collectChanged = false;
+
+    /**
      * Starts the page for a result with request code 1. The bean goes under the "video_bean" key,
-     * which initData reads back with getSerializableExtra.
+     * which initData reads back with getSerializableExtra. The result is RESULT_OK with
+     * EXTRA_RES_ID and EXTRA_IS_COLLECT if the collect state was changed on the page.
      */
     public static void invoke(Activity activity, ResourceBean mVideoBean) {
         Intent intent = new Intent(activity, WeikeDetailActivity.class);
@@ -83,6 +99,8 @@
         // initListener attaches clicks to views that must already exist.
         initView();
         initData();
+        // Must follow initData, which seeds iscollect and mResId from the bean.
+        restoreCollectState(savedInstanceState);
         initListener();
     }
 
@@ -103,11 +121,7 @@
         // Only the exact string "0" counts as not collected. Null or any other value shows the
         // collected icon and makes the next tap send the delete request.
         iscollect = mVideoBean.getIsCollect();
-        if ("0".equals(iscollect)) {
-            mIsCollectIcon.setImageResource(R.drawable.resource_uncollect);
-        } else {
-            mIsCollectIcon.setImageResource(R.drawable.resource_collect);
-        }
+        updateCollectIcon();
         mResId = mVideoBean.getId();
         mVideoTitle.setText(mVideoBean.getTitle());
         mVideoPublicInfo.setText(stampToDate(mVideoBean.getUpdateTime()));
@@ -225,10 +239,60 @@
     }
 
     /**
-     * "0" means not collected and "1" means collected. It is changed only inside the request
-     * callbacks, so a tap repeated before the reply arrives sends the same request again.
+     * "0" means not collected and "1" means collected. Apart from seeding and restoring, it is
+     * changed only when a request succeeds, so a tap repeated before the reply arrives sends the
+     * same request again.
      */
     String iscollect = "0";
+
+    private void updateCollectIcon() {
+        if ("0".equals(iscollect)) {
+            mIsCollectIcon.setImageResource(R.drawable.resource_uncollect);
+        } else {
+            mIsCollectIcon.setImageResource(R.drawable.resource_collect);
+        }
+    }
+
+    /**
+     * Takes over a changed collect state and sets it as the activity result, so that the opener
+     * can update the resource without reloading it.
+     */
+    private void recordCollectState(String state) {
+        iscollect = state;
+        collectChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RES_ID, mResId);
+        data.putExtra(EXTRA_IS_COLLECT, iscollect);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The key is saved only after a successful change, so without it the bean's state stands. The
+     * result does not survive a recreation and is therefore set again here.
+     */
+    private void restoreCollectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_IS_COLLECT)) {
+            return;
+        }
+        recordCollectState(savedInstanceState.getString(EXTRA_IS_COLLECT));
+        updateCollectIcon();
+    }
+
+    private void handleUnCollectSuccess() {
+        recordCollectState("0");
+        ToastManager.showMsg("取消收藏成功");
+        EventBus.getDefault().post(new RefreshCourseDetailMessage());
+        // Uncollecting also posts RefreshCollectionMessage, which the collect path does not.
+        EventBus.getDefault().post(new RefreshCollectionMessage());
+        updateCollectIcon();
+    }
+
+    private void handleCollectSuccess() {
+        recordCollectState("1");
+        ToastManager.showMsg("收藏成功");
+        EventBus.getDefault().post(new RefreshCourseDetailMessage());
+        updateCollectIcon();
+    }
 
     private void unCollectResource() {
         // The delete and add requests carry the same three fields: resource id, subject id and
@@ -247,13 +311,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        iscollect = "0";
-                        ToastManager.showMsg("取消收藏成功");
-                        EventBus.getDefault().post(new RefreshCourseDetailMessage());
-                        // Uncollecting also posts RefreshCollectionMessage, which the collect path
-                        // does not.
-                        EventBus.getDefault().post(new RefreshCollectionMessage());
-                        mIsCollectIcon.setImageResource(R.drawable.resource_uncollect);
+                        handleUnCollectSuccess();
                     }
 
                     @Override
@@ -262,11 +320,7 @@
                         // other code only shows the server's message and leaves iscollect and the
                         // icon unchanged.
                         if ("0".equals(errorCode)) {
-                            iscollect = "0";
-                            ToastManager.showMsg("取消收藏成功");
-                            EventBus.getDefault().post(new RefreshCourseDetailMessage());
-                            EventBus.getDefault().post(new RefreshCollectionMessage());
-                            mIsCollectIcon.setImageResource(R.drawable.resource_uncollect);
+                            handleUnCollectSuccess();
                         } else {
                             ToastManager.showMsg(errorMessage);
                         }
@@ -293,10 +347,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        iscollect = "1";
-                        ToastManager.showMsg("收藏成功");
-                        EventBus.getDefault().post(new RefreshCourseDetailMessage());
-                        mIsCollectIcon.setImageResource(R.drawable.resource_collect);
+                        handleCollectSuccess();
                     }
 
                     @Override
@@ -304,10 +355,7 @@
                         // As in the delete path, an error code of "0" is taken as success;
                         // otherwise only the message is shown.
                         if ("0".equals(errorCode)) {
-                            iscollect = "1";
-                            ToastManager.showMsg("收藏成功");
-                            EventBus.getDefault().post(new RefreshCourseDetailMessage());
-                            mIsCollectIcon.setImageResource(R.drawable.resource_collect);
+                            handleCollectSuccess();
                         } else {
                             ToastManager.showMsg(errorMessage);
                         }
@@ -322,6 +370,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged page saves nothing, so a recreated one falls back to the bean.
+        if (collectChanged) {
+            outState.putString(EXTRA_IS_COLLECT, iscollect);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
